Answers without a commenter logo always show one hard-coded fallback avatar that is baked into the row binding, so a screen cannot pick its own placeholder image. Rows should allow a different fallback per holder and keep today's image unless one is chosen.

In bindData, when commentDetailVO.commenterLogo is empty, iconView.setImageUrl receives a fixed URL literal written inline in the if branch. Nothing outside the method can influence that choice. Any screen that reuses this holder, for example one with a different default avatar or a locally themed placeholder, would have to fork the class or overwrite the image after binding. Overwriting afterwards is fragile, because it only works if it repeats the same empty-logo check.

I want to lift the literal into a private static final default and keep a per-holder field that starts out equal to it. A public setter then replaces the field. The setter treats a null or empty argument as "restore the built-in default", so iconView is never handed an empty URL and callers have an easy way to reset. I prefer a per-holder field to making the static mutable, because a mutable static would leak one screen's choice into every other list that uses the holder. I also prefer it to a constructor parameter, because ArticleAdapter builds the holder with new QAContentViewHolder(view). That call has to keep compiling unchanged and still get the original avatar.

Behaviour stays as it is unless someone calls the setter. If commenterLogo is "" and nothing is set, the row still loads the same fixed URL as before. If the adapter calls setDefaultAvatarUrl("//img/x.png") and a comment arrives with an empty logo, the row loads "//img/x.png" where it used to load the fixed URL. If a comment has a real logo, the row still uses that logo. Calling setDefaultAvatarUrl(null) or setDefaultAvatarUrl("") returns the holder to the fixed URL. The setter does not re-bind, so it only takes effect on the next bindData. The comment above the fallback branch says the image falls back to a fixed default, which will no longer be exact, so it needs rewording.

A test should cover four cases: the empty-logo path with no setter call, the path after a custom URL is set, reset through an empty argument, and the non-empty logo path, which must ignore the configured fallback.

@@ -37,6 +37,18 @@
         totalView = (TextView) rootView.findViewById(R.id.college_qa_total_view);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.college_qa_content_layout);
     }
+    // Avatar shown for commenters without a logo; each holder may replace it.
+    private static final String DEFAULT_AVATAR_URL = "//wwc.alicdn.com/avatar/getAvatar.do?userId=2209491395301&width=160&height=160&type=sns";
+    private String defaultAvatarUrl = DEFAULT_AVATAR_URL;
+
+    /**
+     * Replaces the avatar used when a comment has no commenterLogo. A null or empty url restores
+     * the built-in default. Takes effect on the next bindData.
+     */
+    public void setDefaultAvatarUrl(String url) {
+        defaultAvatarUrl = TextUtils.isEmpty(url) ? DEFAULT_AVATAR_URL : url;
+    }
+
     public void bindData(QAContentData data ){
         // A null item returns at once, so every view keeps what the last bind set.
         if(data == null) return;
@@ -77,10 +89,11 @@
                 }else{
                     likeView.setVisibility(View.GONE);
                 }
-                // A missing logo falls back to a fixed default avatar URL, so this branch always
-                // replaces the image left by a previous commenter.
+                // A missing logo falls back to this holder's default avatar URL (the built-in one
+                // unless replaced), so this branch always replaces the image left by a previous
+                // commenter.
                 if(TextUtils.isEmpty(data.commentDetailVO.commenterLogo)){
-                    iconView.setImageUrl("//wwc.alicdn.com/avatar/getAvatar.do?userId=2209491395301&width=160&height=160&type=sns");
+                    iconView.setImageUrl(defaultAvatarUrl);
                 }else {
                     iconView.setImageUrl(data.commentDetailVO.commenterLogo);
                 }
